With the ITF-14 setting on, the validation only checks that the value has exactly 14 digits. The last digit of an ITF-14 code is a GS1 mod-10 check digit, and a mistyped digit almost never keeps that digit correct. Today a mistyped value such as 00012345678900 is accepted and drawn as a scannable but wrong shipping code. When ITF-14 is enforced, a value whose final digit does not match the check digit of the first 13 should be rejected. The error should state which digit was expected. Plain ITF with no ITF-14 enforcement should behave exactly as now.

Today validBarcode works in three steps. It matches a numeric pattern, rejects any character that isValidChar does not accept, and then, when getITFEnforceITF14 is on, rejects any length other than 14. validConstraints repeats the length-14 check under the same setting and also demands an even length. Neither method looks at what the digits are. The result is that any 14 digits pass as ITF-14, including values where the operator has mistyped a digit or swapped two of them.

ITF-14 has a fixed structure: 13 data digits followed by a GS1 mod-10 check digit. To compute it, start from the rightmost data digit and weight the digits 3, 1, 3, 1 and so on moving left. Add up the products and take ten minus the sum mod ten, reduced mod ten again. That structure is why the check can be applied here and only under the ITF-14 setting. Plain Interleaved 2 of 5 has no mandatory check digit. A plain even-length ITF value may or may not end in one, so checking it outside ITF-14 mode would reject legitimate data. The new check therefore sits behind the same getITFEnforceITF14 condition that already guards the length check.

The file already has a hook called calcCheckDigit, and one obvious route would be to make it compute the GS1 digit. I am leaving it alone. It is a public override that returns -1 for every input, and the base class or other code probably treats -1 as "no check digit" and may append or display a non-negative result. Changing its return value could quietly change how existing barcodes are built or shown, which is not what this change is about. A private helper keeps the new logic confined to validation. I will correct the comment above calcCheckDigit so it says the ITF-14 digit is verified, not computed or appended.

The helper, gs1CheckDigit, walks the data string from its last character to its first with a flag that starts on "weight three" and flips after each digit. It returns -1 as soon as it meets a character that isValidChar rejects. Because it works from the right, it does not depend on the data being exactly 13 digits long. A second helper, hasValidITF14CheckDigit, splits off the last character and compares it with the helper's result. It returns false for strings shorter than two characters and for any non-digit input, so validConstraints stays safe even if it is called on a value that never went through validBarcode.

Here is a worked example. For 00012345678905 the data digits are 0001234567890. Reading from the right, the products are 0, 9, 24, 7, 18, 5, 12, 3, 6, 1, 0, 0 and 0, which sum to 85. Then 10 - 5 is 5, and 5 mod 10 is 5. That matches the final digit, so the value is accepted now and will still be accepted. For 00012345678900 the expected digit is the same 5 but the final digit is 0. Today this value passes both methods because it has 14 digits and an even length. With the change, validBarcode returns false and sets mLastError to "ITF-14 check digit must be 5", and validConstraints returns false.

In validBarcode I place the new block after the existing length check. By that point the earlier checks guarantee every character is a digit and the length is exactly 14. So substring(0, 13) and charAt(13) are safe, and the expected value cannot be -1. The message builds the expected digit into the text in the same concatenation style as the existing "Unsupported character" message. All existing error messages and their order stay as they are. A value with a bad character or wrong length still gets the same message as before, because those checks run first.

In validConstraints the new condition comes after both existing checks. It only adds a further way to return false and never turns a current false into true. Values that pass today with ITF-14 off still pass, since the new branch is skipped entirely.

Painting is unaffected. paintBarcode works from bc.getBarcode() and never consults validation, so a 14-digit value is still split into seven pairs and drawn exactly as before. The only visible difference is that a wrong check digit is now stopped earlier, with an explicit error. The header comment describes what validBarcode and validConstraints accept, and it would become incomplete, so I will extend it to mention the check digit.

The edge cases I care about are these. A check digit of 0 occurs when the weighted sum is already a multiple of ten, and the final mod ten turns 10 - 0 into 0 rather than 10. Leading zeros in the data contribute nothing and must not upset the weighting. A string whose last character is a non-digit must make hasValidITF14CheckDigit return false without throwing. I compare characters with (char) ('0' + expected) instead of parsing, so there is no NumberFormatException path at all.

A test should pin down several cases with the ITF-14 setting on. 00012345678905 must pass both methods and 00012345678900 must fail both, with mLastError reading "ITF-14 check digit must be 5". A value whose weighted sum ends in 0 must require 0 as its check digit. With the setting off, 00012345678900 must still pass validBarcode and validConstraints, which shows that plain ITF is untouched. One more case should confirm that a 13-digit value under ITF-14 still fails with the length message rather than the check-digit message.

@@ -1,6 +1,7 @@
 /*
  * Draws Interleaved 2 of 5 barcodes. validBarcode accepts only digit strings (exactly 14 of them
- * when the ITF-14 setting is on), and validConstraints also requires an even length. paintBarcode
+ * when the ITF-14 setting is on, the last being the GS1 mod-10 check digit of the first 13), and
+ * validConstraints also requires an even length and checks the same digit. paintBarcode
  * pads an odd-length value, splits it into digit pairs and merges each pair's two five-element
  * patterns with interleaveString. encodeBars then expands the narrow/wide elements into 1/0
  * modules and adds quiet zones and start/stop patterns. paintBarcode optionally draws the text and
@@ -38,6 +39,11 @@
             return false;
         }
 
+        // ITF-14 ends in a GS1 check digit; plain ITF has none that can be relied on.
+        if (Settings.getInstance().getITFEnforceITF14() && !hasValidITF14CheckDigit(barcode)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -59,6 +65,15 @@
         if (Settings.getInstance().getITFEnforceITF14() && barcode.length() != 14) {
             mLastError = "ITF-14 barcodes must be\n14 digits long";
             return false;
+        }
+
+        // All 14 characters are digits by now, so the expected digit is never -1.
+        if (Settings.getInstance().getITFEnforceITF14()) {
+            int expected = gs1CheckDigit(barcode.substring(0, 13));
+            if (barcode.charAt(13) != (char) ('0' + expected)) {
+                mLastError = "ITF-14 check digit must be "+expected;
+                return false;
+            }
         }
 
         return true;
@@ -307,7 +322,39 @@
     }
 
     /**
-     * Returns -1 for any input; no check digit is computed for ITF here.
+     * Returns the GS1 mod-10 check digit for the given data digits, weighting the rightmost digit
+     * by 3 and alternating 3 and 1 leftwards, or -1 if any character is not a digit. For example
+     * 0001234567890 gives a weighted sum of 85 and so a check digit of 5.
+     */
+    private int gs1CheckDigit(String data)
+    {
+        int sum = 0;
+        boolean weightThree = true;
+        for (int index = data.length() - 1; index >= 0; --index) {
+            char ch = data.charAt(index);
+            if (!isValidChar(ch)) {
+                return -1;
+            }
+            sum += (ch - '0') * (weightThree ? 3 : 1);
+            weightThree = !weightThree;
+        }
+        return (10 - (sum % 10)) % 10;
+    }
+
+    /**
+     * Returns true if the last character of barcode is the GS1 check digit of the characters
+     * before it. Values shorter than two characters or containing a non-digit give false.
+     */
+    private boolean hasValidITF14CheckDigit(String barcode)
+    {
+        if (barcode.length() < 2) return false;
+        int expected = gs1CheckDigit(barcode.substring(0, barcode.length() - 1));
+        return expected >= 0 && barcode.charAt(barcode.length() - 1) == (char) ('0' + expected);
+    }
+
+    /**
+     * Returns -1 for any input; no check digit is computed or appended for ITF here. The ITF-14
+     * check digit is only verified, by validBarcode and validConstraints.
      */
     @Override
     public int calcCheckDigit(String barcode)
